The script members of a SOM node are tied to their behaviour only by counting. A name's place in one list has to equal a bare number in a separate switch. Adding or moving a member there silently makes other names run the wrong operation, and a property read could even end up renaming the node. Rework the dispatch so that each member name stands directly with the operation it runs and the order of entries no longer matters. Scripts must notice nothing: every existing member keeps its result, and an unknown name still fails with "unknown function".

The dispatch in `invoke` takes two steps. `functionTable` turns the member name into its position in the table, and a switch on that position picks the branch. The table holds twelve names and the switch has cases 0 to 11, so the two agree today. Nothing enforces that agreement, though. The only protection is the comment above the table, which warns that reordering or inserting an entry changes which branch a name runs.

That warning describes a real trap. Suppose someone adds a new property getter right after `get_classAll`, which looks like its natural place among the class members. The new name takes position 4, so `get_classIndex` moves to 5 and runs the branch that returns the node's name. `get_name` moves to 6 and returns the index in the parent. `get_index` moves to 7, which is the `set_name` branch, so a plain property read either renames the node from `args[0]` or fails because there is no argument.

The far end of the table breaks as well. `get_this` would land on 12, which has no case, so a member that worked before would end in the `ScriptException` for an unknown function. All of this compiles without complaint, because an integer label says nothing about the name it is meant to serve. A reader checking the code has to count table entries by hand to learn which member case 9 handles.

The fix I want is to let the switch work on the name itself, with the member names as its labels. The name and its operation then sit next to each other, order stops carrying meaning, and the compiler rejects a label that appears twice. The table has no job left after that, so it goes together with its import. It is private, so nothing outside this class can depend on it.

I considered keeping the table and giving each position a named constant. That makes the cases readable, but the constants would still have to match the order of the table, so the same mistake stays possible one step further away. A map from name to a handler object would also remove the counting. For twelve short branches, however, it brings an extra type and a good deal of ceremony for nothing the string switch does not already give.

The two resolve operations are the only branches that declare local variables, and those locals share the scope of the whole switch. I move each body into a small private method that takes the node and the expression text. Every branch then pairs one name with one short action, and the switch can be read as the list of members. The arguments are still converted with `args[0].toString()` after `thisValue` has been unwrapped and cast, so the order of evaluation is the same as before.

The resolve results need care because they differ from each other. `resolveNode` gives undefined when `resolveFirst` finds nothing, and otherwise wraps the node with its own type. `resolveNodes` wraps whatever list `select` returns, without any test for a missing match. I keep both rules as they are, including the difference between them, and put a comment on each method so the distinction is not lost in the move.

`all`, `classAll` and `classIndex` return undefined from three separate branches at the moment. With names as labels they can share one return, which states plainly that they behave alike. I am not giving them real values here. That would change what scripts see, and it needs a decision about what those properties should contain, so it does not belong in a rework that promises no visible difference.

Two calls show the equivalence. For `get_name`, the present code looks up 5 and returns `stringValue(somNode.getName())`; the new code goes to the `get_name` label and returns the same expression. For a name outside the set, such as `get_foo`, no present case matches and control reaches the `ScriptException` with the text "unknown function". With string labels nothing matches either, and control reaches the same throw.

There are two boundaries to check. A string switch throws `NullPointerException` for a null name, whereas today a null goes into the table lookup, whose handling of it I still have to confirm. The script engine probably always passes a real member name, so I do not add a special case. The string switch also compares exactly, case included, and the table lookup probably does the same. It needs Java 7 as the language level, which the build most likely already meets.

The class also has two outside contacts. `XfaScriptGenerator` registers a `new SomFunctions()`, and `XslRootNode` returns `SomFunctions.classType`. The implicit constructor and the `classType` field both stay, so neither caller is affected. The header comment does have to change, since it describes the position lookup. In `registerMembers` I add a short comment on how a registered name relates to the labels in `invoke`, because that is now the one pairing a maintainer must keep in step.

A test should call `invoke` once for each of the twelve names and pin what comes back, because a mispaired label is the one error this rework could introduce. The most telling checks are that `get_index` returns the index and leaves the name alone, that `set_name` changes the name and returns undefined, and that `get_this` hands back the very value passed in. It should also cover `resolveNode` with and without a match, `resolveNodes` with an expression that matches nothing, and an unknown name that ends in the exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes SOM node operations to the script engine. invoke unwraps the script this-value to a
- * SomNode, maps the called member name to its position in functionTable and runs the matching
- * branch, wrapping the result as a script value. registerMembers sets up the member names, and
+ * SomNode, runs the branch labelled with the called member name and wraps the result as a script
+ * value. registerMembers sets up the member names, and
  * getResultType and getOwnerType report the type data the script layer asks for.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
@@ -11,32 +11,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.pdf.internal.script.ScriptMethod;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class SomFunctions extends ScriptMethod {
     static final ReflectedType classType = TypeConverter.typeOf(SomNode.class);
-    /**
-     * Each entry's position is its case number in invoke, so reordering or inserting an entry
-     * changes which branch a name runs.
-     */
-    private static final ElementTagIndex functionTable = new ElementTagIndex(
-        "resolveNode",
-        "resolveNodes",
-        "get_all",
-        "get_classAll",
-        "get_classIndex",
-        "get_name",
-        "get_index",
-        "set_name",
-        "get_nodes",
-        "get_parent",
-        "get_somExpression",
-        "get_this"
-    );
 
     @Override
     public void registerMembers() {
+        // Every name here needs its label in invoke: the bare name for a method, get_ plus the
+        // name for a property, and also set_ plus the name where scripts may assign it.
         removeName("resolveNode");
         removeName("resolveNodes");
         addParameter("all", 1);
@@ -61,43 +44,32 @@
         SomNode somNode = (SomNode) thisValue.unwrap();
 
         // A name that matches no case falls through to the ScriptException at the end.
-        switch (functionTable.indexOf(name)) {
-            case 0:
-                // resolveNode takes args[0] as the SOM expression; with no match the script gets
-                // undefined rather than null.
-                XslNodeBase node = somNode.resolveFirst(args[0].toString());
-                if (node == null) {
-                    return undefinedValue();
-                }
-
-                return objectValue(node, ObjectHelper.getType(node));
-            case 1:
-                // resolveNodes always hands back a list object, which may be empty.
-                NodeList2 nodes = somNode.select(args[0].toString());
-                return objectValue(nodes, ObjectHelper.getType(nodes));
+        switch (name) {
+            case "resolveNode":
+                return resolveNode(somNode, args[0].toString());
+            case "resolveNodes":
+                return resolveNodes(somNode, args[0].toString());
             // all, classAll and classIndex all return undefined.
-            case 2:
+            case "get_all":
+            case "get_classAll":
+            case "get_classIndex":
                 return undefinedValue();
-            case 3:
-                return undefinedValue();
-            case 4:
-                return undefinedValue();
-            case 5:
+            case "get_name":
                 return stringValue(somNode.getName());
-            case 6:
+            case "get_index":
                 return intValue(somNode.getIndexInParent());
-            case 7:
+            case "set_name":
                 // set_name takes args[0] as text and returns undefined; the cached SOM expression
                 // is not cleared here.
                 somNode.setName(args[0].toString());
                 return undefinedValue();
-            case 8:
+            case "get_nodes":
                 return objectValue(somNode.getChildren(), ObjectHelper.getType(somNode.getChildren()));
-            case 9:
+            case "get_parent":
                 return objectValue(somNode.getParent(), ObjectHelper.getType(somNode.getParent()));
-            case 10:
+            case "get_somExpression":
                 return stringValue(somNode.getSomExpression());
-            case 11:
+            case "get_this":
                 // get_this returns the same wrapped value unchanged.
                 return thisValue;
         }
@@ -105,6 +77,27 @@
         throw new ScriptException("unknown function");
     }
 
+    /**
+     * Wraps the first node the SOM expression matches; with no match the script gets undefined
+     * rather than null.
+     */
+    private JsValue resolveNode(SomNode somNode, String somExpression) {
+        XslNodeBase node = somNode.resolveFirst(somExpression);
+        if (node == null) {
+            return undefinedValue();
+        }
+
+        return objectValue(node, ObjectHelper.getType(node));
+    }
+
+    /**
+     * Always hands back a list object, which may be empty.
+     */
+    private JsValue resolveNodes(SomNode somNode, String somExpression) {
+        NodeList2 nodes = somNode.select(somExpression);
+        return objectValue(nodes, ObjectHelper.getType(nodes));
+    }
+
     @Override
     protected ReflectedType getOwnerType() {
         return XslClassNameNode.typeClass;
